The count of seconds left in a business day goes wrong when the calendar passed in uses a time zone other than the JVM default. It should go by the time that calendar itself shows, but the default zone's clock is used. For example, 15:30 in New York on a UTC server counts as 20:30, and nothing is left before a 17:00 close.

Both the remaining count and the full-day length should depend only on the clock times shown, in whole seconds. The date held by the opening time, including a daylight saving switch on it, must not change them.

getNumSecsRemaining is meant to answer a clock question: how far is this calendar's time of day from opening or closing. It does so by building workCal with Calendar.getInstance() and copying only the instant across with setTime. The instant survives that step, but the time zone of cal does not, so workCal shows whatever the JVM default zone makes of the same moment.

The later setTimeZone call does not repair this. By then MILLISECOND, YEAR, DATE and MONTH have been set on workCal, so its time is recomputed from its fields. The hour and minute already come from the default zone, and they are simply reinterpreted in the zone of the opening or closing time. The result is the default zone's wall clock placed on the business day, not the wall clock that cal shows.

Take a JVM running in UTC, hours of 7:00 to 17:00, and a calendar in America/New_York showing 15:30 on a winter day. The copy shows 20:30. With TO_CLOSE the subtraction gives minus 12600, which the check below turns into 0, although an hour and a half is left. With TO_OPEN it gives 48600 instead of 30600. Reading the hour, minute and second from cal itself gives 55800 seconds since midnight, so the two answers become 5400 and 30600.

The callers make this reading the right one. BusinessCalendar passes itself in for both directions, and elsewhere it sets its own HOUR_OF_DAY, MINUTE and SECOND straight from the open and close times. It therefore treats business hours as clock readings in its own zone, and the count has to follow the same rule for its arithmetic to hold together.

The smallest repair would be to give workCal the zone of cal before setting the instant. That would cure the example, but it keeps a lot of machinery whose only purpose is to cancel out the date: copy the fields, swap the zone, force a recompute, then subtract instants. A small private helper that turns a calendar's clock fields into seconds since midnight says directly what is wanted, and both directions become one subtraction. It also leaves the caller's calendar at the same instant, because it only reads from it.

There is a second reason to avoid instants. They carry the daylight saving rules of the date on which the opening time happens to sit. If that date is a spring switch in New York and the hours are 1:00 to 17:00, the elapsed time is fifteen hours, so getNumSecsInDay returns 54000. That same value then applies to whatever date is really being asked about, since the date of cal is overwritten in the remaining count. By the clock the day is 57600 seconds long.

So getNumSecsInDay has to move to the same measure. If only the remaining count changed, then at exactly 1:00 it would report 57600 seconds to close while the full day reported 54000, and the null cal case, which returns getNumSecsInDay, would disagree with a calendar standing at opening. With both on clock seconds they match. The rule that an opening time after closing gives a zero-length day stays, now expressed as a negative difference.

One small effect comes from dropping milliseconds on each side before subtracting. At present the full day divides the millisecond difference by 1000, so 7:00:00.500 to 17:00:00.200 comes out as 35999. Under the new reading it is 36000. The remaining count already truncates each side separately, so this brings the two in line, and for times set on whole seconds it makes no difference. The subtraction itself is between ints below 86400, so widening the result to long is safe.

I keep alignDays, because the open and close calendars are handed to callers, and having both on one date and in one zone is still a sensible state for them. Its comment needs new wording, though, since the length of the day no longer rests on a millisecond difference. The class comment and the one on getNumSecsRemaining should also say whose clock is being read, as that is the point that went wrong.

A test should fix the JVM default zone to UTC, restore it afterwards, and check 15:30 New York against 7:00 to 17:00 for 30600 and 5400, plus 0 for a calendar before opening with TO_OPEN and after closing with TO_CLOSE. The same clock time in the default zone must give identical figures. Another case should put the opening time on a spring switch date with hours of 1:00 to 17:00 and expect 57600 both for the full day and for a calendar at 1:00 counting to close. An opening time later than closing should still give 0.

@@ -3,8 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Opening and closing time of one weekday; only the time-of-day fields are compared, with the date
- * fields kept aligned to the open time.
+ * Opening and closing time of one weekday; only the time-of-day fields are compared, each read in
+ * the time zone of the calendar that holds them. The date fields of the close time are kept aligned
+ * to the open time.
  */
 public class BusinessDay {
 
@@ -103,7 +104,8 @@
 		
 	/**
 	 * Seconds from cal's clock time back to open (TO_OPEN) or forward to close (TO_CLOSE), 0 if
-	 * already past that bound or the direction is unknown; null cal gives the whole day.
+	 * already past that bound or the direction is unknown; null cal gives the whole day. The clock
+	 * time is the one cal shows in its own time zone, whatever the default zone is.
 	 */
 	protected long getNumSecsRemaining(Calendar cal, int toOpenClose) {
 		if(toOpenClose != TO_OPEN && toOpenClose != TO_CLOSE) {
@@ -113,30 +115,13 @@
 			return getNumSecsInDay();
 		}
 		
-	//make a copy of the calendar that is passed in
-		Calendar workCal = Calendar.getInstance();
-		workCal.setTime(cal.getTime());
-		
-		// Milliseconds are dropped so the result counts whole seconds against the open and close
-		// times.
-		workCal.set(Calendar.MILLISECOND, 0);
 		long difference = 0;
 		if(toOpenClose == TO_OPEN) {
-			// Copying the open time's date onto the copy makes only the time of day differ, so
-			// 15:30 to a 17:00 close gives 5400.
-			workCal.set(Calendar.YEAR, myOpenTime.get(Calendar.YEAR));
-			workCal.set(Calendar.DATE, myOpenTime.get(Calendar.DATE));
-			workCal.set(Calendar.MONTH, myOpenTime.get(Calendar.MONTH));
-			workCal.setTimeZone(myOpenTime.getTimeZone());
-			workCal.getTime();
-			difference = workCal.getTimeInMillis()/1000 - myOpenTime.getTimeInMillis()/1000;
-		} else {
-			workCal.set(Calendar.YEAR, myCloseTime.get(Calendar.YEAR));
-			workCal.set(Calendar.DATE, myCloseTime.get(Calendar.DATE));
-			workCal.set(Calendar.MONTH, myCloseTime.get(Calendar.MONTH));
-			workCal.setTimeZone(myCloseTime.getTimeZone());
-			workCal.getTime();
-			difference = myCloseTime.getTimeInMillis()/1000 - workCal.getTimeInMillis()/1000;
+			// Only the clock times count, so 15:30 with a 7:00 open gives 30600.
+			difference = getSecondOfDay(cal) - getSecondOfDay(myOpenTime);
+		} else {
+			// Likewise 15:30 with a 17:00 close gives 5400.
+			difference = getSecondOfDay(myCloseTime) - getSecondOfDay(cal);
 		}
 		if(difference <0) {
 			return 0;
@@ -152,12 +137,15 @@
 		if(myOpenTime == null || myCloseTime == null) {
 			return 0;
 		}
+		// Measured by the clock, so a daylight saving switch on the open time's date does not
+		// stretch or shorten the day.
+		long numSecs = getSecondOfDay(myCloseTime) - getSecondOfDay(myOpenTime);
 		// An open time after close counts as a zero-length day.
-		if(myOpenTime.after(myCloseTime)) {
+		if(numSecs < 0) {
 			return 0;
 		}
 		//else, open and close are set and valid
-		return (myCloseTime.getTimeInMillis() - myOpenTime.getTimeInMillis())/1000;
+		return numSecs;
 	}
 	
 	/**
@@ -209,8 +197,17 @@
 	}
 	
 	/**
-	 * Copies the open time's date and time zone onto the close time so the millisecond difference
-	 * between them is just the span of the day.
+	 * Whole seconds from midnight to the clock time that cal shows in its own time zone, so 15:30
+	 * gives 55800; the date and the milliseconds are ignored.
+	 */
+	private int getSecondOfDay(Calendar cal) {
+		int minutes = cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
+		return minutes*60 + cal.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * Copies the open time's date and time zone onto the close time so both calendars describe the
+	 * same day; the close time keeps its clock time.
 	 */
 	private void alignDays() {
 		if(myCloseTime!=null && myOpenTime!=null) {
